Playback can only be started from outside the player screen by a media-search intent. App shortcuts, widgets or the playback notification have no plain way to open the screen and start the station. They should have an explicit "play" action that behaves like a search request.

Today `handleIntent` reads the intent's action and acts only when it equals "android.media.action.MEDIA_PLAY_FROM_SEARCH". Any other action does nothing, including an explicit intent aimed straight at this activity. Without a controller, doing nothing means `wantsPlay` stays untouched. Anything inside the app that wants "open and play", such as a shortcut or the notification, would have to pretend to be a voice search. The service already builds `Intent(this, MainActivity::class.java)`, probably for its notification, so a proper action for that path is missing.

I want a second recognised action, published as a public string constant on the activity so callers can reference it. It should take exactly the same path as the search action. I considered reusing the search action with a marker extra, but that mixes a system contract with an app-private one. Search intents also carry query semantics this path does not have. A separate action keeps the existing check intact and only widens the condition. Explicit intents reach the activity without an intent filter, so an in-app launcher needs nothing more. External launchers would still need a manifest entry.

The action is read once into a local, and both comparisons use `Intrinsics.areEqual`. A null intent, and so a null action, still matches neither. The rest of the flow stays as it is: playback starts at once when `getController()` is non-null, and otherwise `wantsPlay` is set so the view model plays once the controller exists. Both the `onCreate` path, guarded by `bundle == null`, and the `onNewIntent` path go through `handleIntent`. So the new action is likewise ignored when the activity is recreated, and it is honoured when delivered to a running instance. The Javadoc on `handleIntent` has to name the new action, or it would become false.

For example, an intent with action "com.dalrovia.app.action.PLAY" and no controller yet leaves `wantsPlay` untouched today, and after the change sets it to true. A launcher intent with "android.intent.action.MAIN" still does nothing in both cases. A Robolectric test should build the activity with the new action and check that `wantsPlay` is true. It should also check that a plain setup, like the existing one, leaves it false.

@@ -48,6 +48,11 @@
 public final class MainActivity extends m_2 {
     public static final int initialState = 0;
     /**
+     * Explicit action that starts playback the same way a media search does, for in-app launch
+     * paths such as shortcuts or the playback notification that carry no search query.
+     */
+    public static final String ACTION_PLAY = "com.dalrovia.app.action.PLAY";
+    /**
      * Lazy holder that is shared with the composed content; getValue resolves the same
      * PlayerViewModel on every call after the first.
      */
@@ -71,11 +76,12 @@
     }
 
     /**
-     * Accepts null and ignores every action other than MEDIA_PLAY_FROM_SEARCH, so ordinary
-     * launcher intents leave playback untouched.
+     * Accepts null and ignores every action other than MEDIA_PLAY_FROM_SEARCH and ACTION_PLAY,
+     * so ordinary launcher intents leave playback untouched.
      */
     public final void handleIntent(Intent intent) {
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.media.action.MEDIA_PLAY_FROM_SEARCH")) {
+        String action = intent != null ? intent.getAction() : null;
+        if (Intrinsics.areEqual(action, "android.media.action.MEDIA_PLAY_FROM_SEARCH") || Intrinsics.areEqual(action, ACTION_PLAY)) {
             PlayerViewModel playerViewModel = (PlayerViewModel) this.viewModel.getValue();
             // With a controller present, playback starts immediately; otherwise a second search
             // intent before the controller is ready only sets the same flag again.
